Bottom-tab URLs in the user center are resolved too loosely. Any URL that merely begins with "http" is treated as absolute, so a relative page whose name starts with those letters is loaded on its own and fails. An upper-case "HTTPS://" address is treated as relative and glued onto the static base. The base and a relative path are concatenated raw, which gives doubled or missing slashes. A missing URL crashes the panel, and a blank one quietly loads the bare base. Each tab should open the page it names, and a tab with no usable address should show the usual failure toast.

Today `open` highlights the chosen tab and then builds the address in one line. If `menu.getUrl()` starts with "http", the string is used as it is. Otherwise `YTAppService.staticUrl` is put in front of it. The result goes to the web view that `SdkMainWebView.attach` returns for the content frame. The comment above that line says that "http" covers https too. That is true, but the test is much wider than a scheme check, and it is the root of several wrong results.

The prefix test looks only at four letters. A relative page such as "http_help.html" or "httpdocs/faq.html" passes as absolute, so the web view is handed a string with no scheme or host and cannot load it. The test is also case-sensitive. A menu URL that the server sends as "HTTPS://…" fails the test and gets the static base glued in front, which yields a base followed by a second full address. Neither case is far-fetched, because menu data comes from a server-side table that people type into.

The concatenation has its own flaw. `staticUrl + menu.getUrl()` works only if exactly one of the two sides supplies the slash. Take a base ending in "/" and a menu URL of "/pay/index.html". The result has "//pay/index.html" after the host path, and many servers treat that as a different path or reject it. Take a base without a trailing slash and "pay/index.html". The last segment of the base runs straight into "pay", so the page is wrong.

Then there are the degenerate inputs. `menu.getUrl().startsWith` is called unconditionally, so a menu item whose URL is null throws inside `open`. `open` runs from `onTabsLoaded` for the first tab, so one bad item in the first position takes down the panel setup. An empty string does not throw, but it resolves to the bare `staticUrl`, and the tab then silently shows whatever the base serves instead of the page it names. A URL with stray spaces around it is joined or passed along with the spaces in it.

I want one small resolver that `open` calls. It should return the address to load, or null when there is none. `open` keeps its highlighting loop as it is and only replaces the single resolution line. On null it shows the same toast text that `onTabsLoaded` already uses, "加载失败，请稍后再试", and returns without touching the web view. Reusing that text keeps the panel's failure messages consistent, and it needs no new resource. The tab stays highlighted in that case. That seems right: the user did pick it, and the highlight shows which tab failed.

The resolver trims the raw value and gives up on null or empty. Then it decides absoluteness by lower-casing with `Locale.ROOT` and checking for "http://" or "https://". I use `Locale.ROOT` rather than the default locale because the device locale can change how letters fold. The Turkish dotless i is the usual trap, and "HTTP" contains no i, but the scheme check should not depend on the user's locale in any case. I also considered a parser that accepts any scheme. The existing comment and behaviour only ever meant web pages, and loading arbitrary schemes into the content view is not something this panel should start doing as a side effect of a bug fix. So the two web schemes stay the only absolute forms.

For relative paths the resolver reads `YTAppService.staticUrl`, trims it, and gives up if it is null or blank. Today a null base would produce the literal text "null" in front of the path, which is never a loadable page. I assume `staticUrl` is a String field, which its use in concatenation and its name strongly suggest. The joining step looks at the two boundary characters only. If both sides carry a slash, one is dropped. If neither does, one is inserted. Otherwise they are simply concatenated. I deliberately do not collapse runs of slashes inside the path or strip more than one leading slash. Anything beyond the boundary belongs to the page author, and rewriting it could break a path the server expects.

I keep the helpers private and static. They depend only on their arguments and the static base, which keeps them easy to exercise in isolation. A test should pin down the cases above. It should also check that the panel no longer crashes when the first tab's URL is null, that the toast appears instead, and that the other tabs remain clickable.

Some worked examples, with the base written as S. Suppose S ends in "/" and the menu URL is "pay/index.html". Both today and afterwards the result is S followed by "pay/index.html", so the common case keeps its exact address. With the same S and "/pay/index.html", today gives S then "/pay/index.html", a doubled slash. Afterwards the leading slash is dropped and the address matches the previous example. With "HTTPS://" followed by a host and path, today gives S plus that whole string. Afterwards the string is used as it stands. With "http_help.html", today hands "http_help.html" alone to the web view. Afterwards it becomes S followed by "http_help.html".

With a null menu URL, today `open` throws. Afterwards the toast appears and nothing is loaded. With "  " as the URL, today the web view loads S plus two spaces. Afterwards it is the toast again.

The comment at the head of the file describes opening a tab as highlighting, resolving and loading. That is still the main path, but it should mention the new outcome for a tab without a usable address, so I extend that sentence. The comment above the resolution line in `open` describes the old "http" prefix rule and the plain prefixing. It becomes false, so I rewrite it to describe the scheme check, the trimming and the single-slash join. The example in that comment, "pay/index.html" becoming staticUrl plus "pay/index.html", stays true for a base ending in a slash, so I keep it in the same spirit. I also note that a base without a trailing slash now gains one. The import of `java.util.Locale` is the only new dependency.

Nothing visible to callers changes. `FloatMainView` still constructs the panel with the same three arguments and still calls `setPanelState`. The tab bar is still built the same way, the first tab is still opened after a reply, and `onPayInfoLoaded` is untouched. Only the address handed to `loadUrl` differs for the malformed inputs above. The one new visible behaviour is a toast, in place of a crash or a blank base page, when a tab carries no usable address.

@@ -3,7 +3,8 @@
  * to fetch the bottom tabs, and it requests balance info. The tab reply arrives in onTabsLoaded,
  * which creates one equal-width tab per menu item and opens the first. The info reply arrives in
  * onPayInfoLoaded, which shows the platform-coin balance and the number of claimable coupons.
- * Opening a tab highlights it, resolves its URL and loads the page into the content web view.
+ * Opening a tab highlights it, resolves its URL and loads the page into the content web view;
+ * a tab whose URL is missing or cannot be resolved stays highlighted and shows a toast instead.
  */
 package com.game.sdk.view.main;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户中心：余额与可领券提示，底部标签（/float.php/Api/Index），每个标签的网页在 SdkMainWebView 中打开
@@ -122,12 +124,56 @@
             ((TextView) bar.getChildAt(i)).setTextColor(Color.DKGRAY);
         }
         tab.setTextColor(Color.rgb(0xFF, 0x7A, 0x1A));
-        // URLs starting with "http" (which includes https) are used as is. Anything else is
-        // treated as relative and prefixed with staticUrl, so "pay/index.html" becomes staticUrl +
-        // "pay/index.html".
-        String url = menu.getUrl().startsWith("http") ? menu.getUrl() : YTAppService.staticUrl + menu.getUrl();
+        // A missing or blank URL, or a relative URL while staticUrl is unset, cannot be resolved:
+        // nothing is loaded and the same toast as for an empty tab list appears.
+        String url = resolveUrl(menu.getUrl());
+        if (url == null) {
+            Toast.makeText(activity, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each tab loads into the web view that SdkMainWebView.attach returns for the content
         // frame.
         SdkMainWebView.attach(activity, (ViewGroup) find("fl_main_content")).loadUrl(url);
     }
+
+    /**
+     * 解析标签地址。The raw URL is trimmed. URLs whose scheme is http:// or https:// (in any
+     * letter case) are used as is. Anything else is relative and joined to staticUrl with exactly
+     * one slash between them, so "pay/index.html" and "/pay/index.html" both become staticUrl +
+     * "pay/index.html" when staticUrl ends with "/". Returns null when nothing can be loaded.
+     */
+    private static String resolveUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String path = raw.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = YTAppService.staticUrl;
+        if (base == null || base.trim().isEmpty()) {
+            return null;
+        }
+        return joinUrl(base.trim(), path);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String joinUrl(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
